The meeting chat list always paints its accent in one fixed teal, #53B7B9: the sender's name on text and emoji messages, and the full text of type 3 messages. A screen with a different background or theme cannot pick a colour that reads well there. Let the screen that owns the chat list choose the accent colour through `setAccentColor`, at setup or while messages are already showing, with all three kinds of message following it. A screen that chooses nothing must look exactly as it does today.

The accent colour is not a property of the adapter at present. Each of the three bound message types builds its own `SpannableString` and calls `Color.parseColor("#53B7B9")` inside the bind, so the value is a literal in three places and nothing outside can influence it. A screen that wants another shade would have to restyle row views after they are bound, and the next bind would undo that.

What is needed is one piece of state that all three cases read. I keep it as an instance field that starts at the same teal, with a public `setAccentColor` to replace it. The activity that uses this adapter creates it with the no-argument constructor, so that constructor stays as it is and the screen gets the same teal without being touched. A constructor argument would cover setup only, and the choice also has to work once messages are on screen, for example when the look of the meeting changes midway.

I considered a colour resource in place of the literal. That would allow a night variant, but it would tie the accent to the app's configuration rather than to the screen that owns the list, and it needs a resource entry outside this class. A colour on each message is the other possibility, but the accent is a matter of presentation, and every message would have to carry the same value. An adapter-level setting is the smallest thing that meets the need.

The coloured strings of the three cases differ only in the text they show and how many leading characters are coloured. Swapping the literal for the field in each would work, but it leaves three copies of the same span construction, any of which could drift back to its own colour. I prefer one private helper that takes the text and the length of the coloured part and reads the field, so no case mentions a colour at all.

Take a type 0 message from "Ann" saying "hi". Today the row text is "Ann: hi", with a span from 0 to 4 in #53B7B9, so "Ann:" is teal and the rest keeps the view's own colour. With nothing set, the new code gives the same string, range and colour. After `setAccentColor(0xFFFF9800)` the string and the range are still the same, and "Ann:" is orange. A type 3 message "hi" has its span from 0 to 2 and turns orange throughout, while an emoji message from "Ann" shows "Ann:" in orange in its separate name view. Its content still goes to `setImageText` with the same size.

Changing the field alone would leave rows already on screen in the old colour until they happen to be bound again, which would give a list in two colours. The setter therefore calls `notifyDataSetChanged()`. A full refresh is justified because every bound type depends on the value, but it also repeats the emoji binding, so setting the colour already in use returns early. Before the adapter is attached to a list the notification has no observer and does no harm. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

One trap is the format of the argument. `Color.parseColor` fills in full opacity for a six-digit string, whereas a bare 0x53B7B9 passed as an int has zero alpha and would make the name invisible. I mark the parameter `@ColorInt`, which also lets lint catch a resource id passed by mistake, and the method comment says that alpha is included. I do not force opacity, since a translucent accent is a legitimate choice.

A test should bind types 0, 2 and 3 on a fresh adapter and check both the teal and the ranges, then set another colour and check that only the colour differs. It should also pin down that a new colour triggers exactly one refresh and that repeating the same colour triggers none. A missing name on a text or emoji message, or a missing text on a type 3 message, fails with a null pointer before and after alike, so they need no new handling here.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,11 +26,39 @@
  * 会议聊天adapter
  */
 public class MeetingChatAdapter extends BaseMultiItemQuickAdapter<MeetChatBean, BaseViewHolder> {
+    // Colour of sender names and of whole type 3 messages.
+    @ColorInt
+    private int accentColor = Color.parseColor("#53B7B9");
+
     public MeetingChatAdapter() {
         addItemType(0, R.layout.item_meeting_chat_layout);
         addItemType(1, R.layout.item_meeting_chat_layout);
         addItemType(2, R.layout.item_meeting_chat_emoji_layout);
         addItemType(3, R.layout.item_meeting_chat_layout);
+    }
+
+    /**
+     * Sets the colour of sender names and of whole type 3 messages, and redraws the messages
+     * already in the list.
+     *
+     * @param color colour value including alpha, e.g. 0xFF53B7B9; not a resource id
+     */
+    public void setAccentColor(@ColorInt int color) {
+        if (accentColor == color) {
+            return;
+        }
+        accentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with its first accentLength characters in the accent colour.
+     */
+    private SpannableString accentStart(CharSequence text, int accentLength) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new ForegroundColorSpan(accentColor), 0, accentLength, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     @Override
@@ -39,30 +68,23 @@
         switch (holder.getItemViewType()) {
             case 0: {
                 // 昵称(含冒号)着色, 后接文本内容
-                SpannableString spanString = new SpannableString(item.remarkName + ": " + item.getText());
                 // The span covers remarkName.length() + 1 characters, i.e. the name plus its
                 // colon. Example: "Ann" with "hi" gives "Ann: hi", and characters 0 to 4 ("Ann:")
                 // are coloured.
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#53B7B9")), 0, item.remarkName.length() + 1, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_meet_text, spanString);
+                holder.setText(R.id.tv_meet_text,
+                        accentStart(item.remarkName + ": " + item.getText(), item.remarkName.length() + 1));
             }
             break;
             case 3: {
                 // The whole message is coloured, with no name prefix.
-                SpannableString spanString = new SpannableString(item.getText());
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#53B7B9")), 0, item.getText().length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_meet_text, spanString);
+                holder.setText(R.id.tv_meet_text, accentStart(item.getText(), item.getText().length()));
             }
             break;
             case 2:
                 // For emoji messages the name and colon go in a separate view. Example: "Ann"
                 // gives "Ann:" with all four characters coloured.
-                SpannableString spanString = new SpannableString(item.remarkName + ":");
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#53B7B9")), 0, item.remarkName.length() + 1, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_meet_emoji_name, spanString);
+                holder.setText(R.id.tv_meet_emoji_name,
+                        accentStart(item.remarkName + ":", item.remarkName.length() + 1));
                 BaseTextView textView = holder.getView(R.id.tv_meet_emoji_text);
                 // The size is given in dp and passed through UIUtils.dip2Px before reaching
                 // BaseTextView.
